If a tutorial is added while another is still running, the running one is silently thrown away halfway through. For example, equipping an item during the character-and-spell tutorial does this. Tutorials added during an unfinished one should wait their turn and start automatically when it completes.

Today `addTutorial` assigns `activeTutorial` and calls `initialize` at once, whatever is currently running. The manager holds exactly one tutorial, so a second request always wins. The player probably starts a character-and-spell tutorial and, separately, an equip-item tutorial when an item is picked up. If the second arrives while the first is still open, the first is dropped without finishing and cannot be resumed. `tick` also only ever clears a finished tutorial to null; nothing ever comes after it.

I want a FIFO of pending tutorials beside the active one. I considered refusing the new tutorial while one is active, but then the equip hint would simply be lost instead of the other one. Queueing keeps both. `initialize` should run only when a queued tutorial actually becomes active, not when it is queued. Otherwise it might set up state for a screen that is still showing another tutorial. A small private helper polls the queue, makes the result active and initializes it. `tick` calls it whenever `hasActiveTutorial()` is false. If the queue is empty, `poll` returns null, so `activeTutorial` still ends up null exactly as the old else branch did. After that, `tick` ticks whatever is now active, so a freshly started tutorial ticks in the same frame it begins.

Edge cases:
- `reload` must clear the queue too; otherwise stale tutorials would pop up after a reload.
- A tutorial that is completed but not yet cleared counts as inactive. So `addTutorial` in that window still replaces it directly, which is the same as today.
- The file's header comment says `addTutorial` replaces the tutorial, so it needs rewording.
- A test should add two tutorials, complete the first, tick once and check that the second was initialized and is active. It should also check that `reload` leaves nothing to start on the next tick.

Example: the spell tutorial is active and incomplete, and an equip tutorial is added. Currently `activeTutorial` becomes the equip tutorial immediately and the spell tutorial is gone. With the queue, the spell tutorial stays active and the equip tutorial waits uninitialized. Once the spell tutorial reports completion, the next tick polls the equip tutorial, initializes it and ticks it.

@@ -3,8 +3,8 @@
  * screen with its text. The constructor and every tick put a private input handler at the front of
  * the engine's input multiplexer; tick removes it first, so it is not added twice. While a
  * tutorial is active, that handler passes touches to the tutorial and swallows every key press.
- * addTutorial replaces the tutorial, reload clears it, and the next tick drops it once it reports
- * completion.
+ * addTutorial queues a tutorial behind an unfinished one, reload clears the active and queued
+ * tutorials, and the next tick drops a completed one and starts the next in line.
  */
 package com.solnotix.wizardsquest.engine.player;
 
@@ -18,10 +18,14 @@
 import com.solnotix.wizardsquest.engine.player.tutorial.Tutorial;
 import com.solnotix.wizardsquest.util.RenderUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TutorialManager implements Disposable {
     private Engine.Controls engineControls;
     private Player player;
     private Tutorial activeTutorial;
+    private final Queue<Tutorial> pendingTutorials = new ArrayDeque<>();
     private InputHandler inputHandler;
 
     public TutorialManager(Engine.Controls engineControls, Player player) {
@@ -33,6 +37,14 @@
 
     public void reload() {
         this.activeTutorial = null;
+        this.pendingTutorials.clear();
+    }
+
+    private void startNextTutorial() {
+        // Leaves no active tutorial when nothing is queued.
+        this.activeTutorial = pendingTutorials.poll();
+        if (this.activeTutorial != null)
+            this.activeTutorial.initialize();
     }
 
     public void tick() {
@@ -40,10 +52,10 @@
         // processors were put at the front since the last tick.
         this.dispose();
         setInputHandler();
+        if (!hasActiveTutorial())
+            startNextTutorial();
         if (hasActiveTutorial())
             this.activeTutorial.tick();
-        else
-            this.activeTutorial = null;
     }
 
     public void renderUI() {
@@ -103,7 +115,11 @@
     }
 
     public void addTutorial(Tutorial tutorial) {
-        // Replaces any current tutorial, and initialize runs after the new one becomes active.
+        // Waits behind an unfinished tutorial; otherwise it becomes active and initialize runs at once.
+        if (hasActiveTutorial()) {
+            pendingTutorials.add(tutorial);
+            return;
+        }
         this.activeTutorial = tutorial;
         tutorial.initialize();
     }
